In selection mode a long press checks only the pressed row, so picking a run of neighbouring files means touching each one. Let a delegate opt in to having a long press on an unchecked row also check everything back to the nearest checked row before it. Locked rows in between stay unchecked, onItemSelected still reports only the pressed row, and delegates that do not opt in behave as today.

In selection mode, handleItemLongClick calls onItemSelected for the pressed position, sets that item's checked flag and refreshes the row. It never looks at any other position. That makes the long press almost redundant once selection mode is on: on an unchecked row it mostly does what is expected of a tap, and nothing in it helps someone who wants a contiguous run of files. The gesture is free to carry more meaning, and the delegate already offers what is needed, since getItem returns the raw item for any position.

I want this to be a choice of the implementer, because some screens may rely on a long press touching exactly one row. A Boolean member next to isSelectionMode, with a default of false, fits the way the interface already works, and GridListFragment and any other Kotlin implementer keeps compiling without a new override. I take the nearest checked row before the pressed one as the start of the run, rather than remembering the last row touched. The checked flag lives on the items themselves, so the helper object stays free of state and there is no stored position to go stale when the list changes. Searching forward as well would need the item count and a rule for ties, so I leave that direction out.

Suppose row 2 is checked and the user long-presses row 6. Under the present lines only row 6 gains the flag, leaving 2 and 6 checked. With the option on, the backward search stops at 2, rows 3, 4 and 5 are checked, and then the existing steps handle 6, so rows 2 to 6 end up checked. If row 4 is in the lock list while lock mode is on, it is passed over and the result is 2, 3, 5 and 6. With the option off, the same press still gives 2 and 6.

Several edges fall out of the ranges. If nothing before the pressed row is checked, or the press is on row 0, the search finds no start and only the pressed row is selected. If the neighbour directly before is the checked one, the loop is empty. Items that are not a FileInfo cannot hold the flag, so I skip them instead of refreshing them for nothing. A press on a row that is already checked should not fill anything, so the pressed item's state has to be tested before its own flag is set. I call onItemSelected only for the pressed row, because an implementer probably ties that callback to the gesture itself; the filled rows are announced through the two refresh calls instead. The comment on handleItemLongClick needs a sentence about the fill.

A test should use a fake delegate over a short list and pin down the 2-and-6 case with the option on and off, a locked row inside the run, a press with no checked row before it, and a press on a checked row. It should also assert that onItemSelected fires exactly once, with the pressed position. One point to check by hand is how a screen that enables this and also starts a drag from the long press feels, since both would act on the same gesture.

@@ -47,6 +47,13 @@
 
     // 是否进入多选模式
     fun isSelectionMode(): Boolean
+
+    /**
+     * Whether a long press on an unchecked item in selection mode also checks the items between it
+     * and the nearest checked item before it. onItemSelected is still called only for the pressed
+     * item; the others are reported through refreshItem.
+     */
+    fun isRangeSelectionEnabled(): Boolean = false
 
     // 选择这个位置的item
     fun onItemSelected(position: Int)
@@ -456,8 +463,29 @@
         }
 
         /**
+         * Checks the items between this position and the nearest checked item before it. Does
+         * nothing when no earlier item is checked. Locked items and items that are not a FileInfo
+         * are skipped.
+         */
+        private fun checkItemsBefore(delegate: GridListAdapterDefaultDelegate, position: Int) {
+            val start = (position - 1 downTo 0).firstOrNull {
+                (delegate.getItem(it) as? FileInfo)?.isLocked == true
+            } ?: return
+            for (index in start + 1 until position) {
+                val item = ItemModelWrapper(delegate.getItem(index))
+                if (item.model !is FileInfo) continue
+                if (delegate.isLockMode() && item.isLocked(delegate.getLockIdList())) continue
+                item.setChecked2(true)
+                delegate.getListView().refreshItem(index)
+                delegate.refreshItem(index)
+            }
+        }
+
+        /**
          * In selection mode a long press calls onItemSelected and then only sets the flag, never
-         * clears it. Outside selection mode it sets the flag before onItemClick runs.
+         * clears it. With range selection enabled, a press on an unchecked item first checks the
+         * items before it, see checkItemsBefore. Outside selection mode it sets the flag before
+         * onItemClick runs.
          */
         private fun handleItemLongClick(delegate: GridListAdapterDefaultDelegate, item: ItemModelWrapper, position: Int) {
             if (delegate.isLockMode() && item.isLocked(delegate.getLockIdList())) {
@@ -465,6 +493,9 @@
             }
             if (delegate.isSelectionMode()) {
                 // 已经在多选模式
+                if (delegate.isRangeSelectionEnabled() && !item.isChecked()) {
+                    checkItemsBefore(delegate, position)
+                }
                 delegate.onItemSelected(position)
                 item.setChecked2(true)
                 delegate.getListView().refreshItem(position)
